The Lyrarapax habitat score draws fresh random offsets on every call, so asking twice about the same spot in an unchanged world can return different numbers. A creature standing still can seem happy one moment and unhappy the next, and any reading taken from the score jumps around. The score for a given block position should stay the same from call to call, changing only when nearby blocks change. Offset ranges, block weights, the number of samples per block type and the 380 ceiling should all stay as they are.

Right now `execute` runs four loops of 20 passes each, and every pass reads one random block near the point (up to two in the first loop). Each loop scores one block type: 2 for `Blocks.f_49990_`, 3 for `Blocks.f_49994_`, 6 for `Blocks.f_152504_` and 8 for `Blocks.f_50575_`. Every offset comes from `Mth.m_216271_(RandomSource.m_216327_(), lo, hi)`, and each of those calls makes a brand-new unseeded random source. Two calls at the same spot therefore check different sets of blocks. If the fourth loop hits three matches on one call and one match on the next, that loop alone contributes 24 and then 8. The score wanders even though nothing in the world changed. The header comment says this openly, and the `CreatureLikesProcedure` habitat table passes `LyrarapaxLikesProcedure::execute` straight through as the creature's liking function, so the noise reaches whatever reads it.

I want the randomness to depend on the spot. I will build one `java.util.Random` per call, seeded from the block the point falls in, and draw every offset from it in the same order as today. Each loop still takes 20 samples. The offsets still cover -4..4 on x and z and -2..2 on y, since `nextInt(9) - 4` and `nextInt(5) - 2` span exactly the inclusive ranges `Mth.m_216271_` gives. The weights and the 380 ceiling do not change either. Only the variation between calls goes away. A change to a block inside the sampled area can still move the score, and that is correct.

The code suggests other approaches that I am turning down. I could scan the whole 9×5×9 box and count matches. That makes the result deterministic, but it changes the scale of the score and reads hundreds of blocks per call. I could also sample each position once and test it against all four block types, but that changes how many samples each block type gets, and through that the score's distribution. Seeding keeps the sampling scheme exactly as it is. I am using `java.util.Random` and not a seeded `RandomSource`, because the standard library constructor is certain and the offsets need nothing more than `nextInt`.

The seed comes from `Math.floor` of each coordinate, mixed with two large multipliers and XOR. A plain `(long)` cast rounds toward zero, so -0.5 and 0.5 would share a seed even though they lie in different blocks. `Math.floor` gives the same block index that `BlockPos.m_274561_` uses. For a point like (10.7, 64.2, -3.5) the seed comes from (10, 64, -4), and (10.2, 64.9, -3.1) lies in that same block, so both return the same score. Today they usually would not. A point at (11.0, 64.2, -3.5) falls in a neighbouring block and gets a different sample pattern, which is fine. The mixing only has to keep neighbouring blocks from sharing a pattern; occasional seed collisions far apart do no harm.

The first loop's `||` still draws the second sample only when the first misses. That means how many numbers a pass uses depends on the world, but the sequence stays fully determined by the seed and the blocks, so the result is still stable. I also move the repeated position-and-read expression into a small `sampleBlock` helper that returns the `Block`. That needs an import of `Block`, and `Mth` and `RandomSource` stop being used here, so those imports go. The header comment promises varying scores and has to be rewritten to describe the position-seeded sampling.

The public signature of `execute` stays exactly as it is, so the method reference in the habitat table still fits. The comments inside the loops about `||`, the offset ranges and the 40+60+120+160 maximum stay true and stay where they are.

A test should call `execute` twice on an unchanged world at two points inside the same block and expect equal results. It should check that a world filled entirely with `Blocks.f_50575_` gives 160 from that loop alone, and that a world with none of the four block types gives 0. It should also place a matching block at every offset in range and confirm the total never goes past 380.

@@ -1,18 +1,32 @@
 /*
  * Scores how suitable the area around a point is by sampling random nearby blocks and adding a
  * fixed weight for each sample that matches a wanted block, then returns the total as a double.
- * Four loops of 20 samples run one after another, and each loop tests for one block type, so
- * repeated calls at the same spot can give different scores.
+ * Four loops of 20 samples run one after another, and each loop tests for one block type. The
+ * sample offsets are drawn from a random sequence seeded by the block the point lies in, so
+ * repeated calls at the same spot give the same score until the nearby blocks change.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Random;
+
 public class LyrarapaxLikesProcedure {
+
+	// Seeds from the block coordinates (floored, so negative fractions land in the right block),
+	// giving every block its own fixed sample pattern.
+	private static Random spotRandom(double x, double y, double z) {
+		long seed = ((long) Math.floor(x)) * 3129871L ^ ((long) Math.floor(z)) * 116129781L ^ ((long) Math.floor(y));
+		return new Random(seed);
+	}
+
+	// Reads the block at a random offset of -4..4 on x and z and -2..2 on y.
+	private static Block sampleBlock(LevelAccessor world, Random random, double x, double y, double z) {
+		return (world.m_8055_(BlockPos.m_274561_((x + (random.nextInt(9) - 4)), (y + (random.nextInt(5) - 2)), (z + (random.nextInt(9) - 4))))).m_60734_();
+	}
 
 	public static double execute(LevelAccessor world, double x, double y, double z) {
 		boolean i = false;
@@ -21,37 +35,28 @@
 		double yradius = 0;
 		double zradius = 0;
 		HoverflyJoy = 0;
+		Random random = spotRandom(x, y, z);
 		// Each pass can read two random positions, but because of || the second is read only when
 		// the first misses, so a pass adds 2 at most once and this loop adds at most 40.
 		for (int index0 = 0; index0 < (int) (20); index0++) {
-			if (((world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)),
-					(z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))).m_60734_() == Blocks.f_49990_ || ((world
-							.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)),
-									(z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))))
-											.m_60734_() == Blocks.f_49990_))) {
+			if (sampleBlock(world, random, x, y, z) == Blocks.f_49990_ || sampleBlock(world, random, x, y, z) == Blocks.f_49990_) {
 				HoverflyJoy = HoverflyJoy + 2;
 			}
 		}
 		// Offsets are drawn between -4 and 4 on x and z and between -2 and 2 on y. The weights
 		// rise loop by loop (2, 3, 6, 8), so a full sweep scores at most 40+60+120+160 = 380.
 		for (int index1 = 0; index1 < (int) (20); index1++) {
-			if ((world.m_8055_(
-					BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))))
-							.m_60734_() == Blocks.f_49994_) {
+			if (sampleBlock(world, random, x, y, z) == Blocks.f_49994_) {
 				HoverflyJoy = HoverflyJoy + 3;
 			}
 		}
 		for (int index2 = 0; index2 < (int) (20); index2++) {
-			if ((world.m_8055_(
-					BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))))
-							.m_60734_() == Blocks.f_152504_) {
+			if (sampleBlock(world, random, x, y, z) == Blocks.f_152504_) {
 				HoverflyJoy = HoverflyJoy + 6;
 			}
 		}
 		for (int index3 = 0; index3 < (int) (20); index3++) {
-			if ((world.m_8055_(
-					BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))))
-							.m_60734_() == Blocks.f_50575_) {
+			if (sampleBlock(world, random, x, y, z) == Blocks.f_50575_) {
 				HoverflyJoy = HoverflyJoy + 8;
 			}
 		}
